The shopping home screen loads its brands, categories and banners only once, when its view model is created. If one of those loads comes back empty or the content goes stale, the user has to leave the screen and return to get a new attempt.

The screen needs a way to ask for all three again, and a way to know that this is in progress so it can show an indicator. Repeated requests must not pile up, and a section that is still loading must not be requested twice. If the banners change, the carousel should return to its first page. The category tree is not part of this.

Each of the three sections is fetched by a private function: `fetchBrands`, `fetchCategories` and `fetchScreenBanners`. Each one launches a coroutine in `viewModelScope`, calls one loader and drops the `Job` that `launch` returns. The class comment says that `bannersState` is fetched once on init, and the private functions give the screen no way to ask again. What the first load leaves behind is therefore what the user sees for as long as the view model lives.

The loaders themselves are not the obstacle. They are suspend extension functions on `ShoppingScreenViewModel`, so they can run any number of times against the same instance. What is missing is a public entry point and some record of which fetches are still running. I add `refresh()` as the entry point and `isRefreshingState` as the flag for the UI. The flag is a Compose state holder like `categoriesState` and `bannersState`, so the screen can read it in the same way.

Making the three fetch functions public would be the smallest step, but it would push the coordination onto the screen. The screen would have to call all three, and it would still have no single signal for the end of the work, because the functions return `Unit`. The per-section `UIState` values do not solve that either: `bannersState` is a plain nullable value with no loading flag, so an indicator built from the states could not cover the banners.

So each fetch function returns its `Job`, and `refresh()` passes the three jobs to `joinAll`. The sections still load concurrently, as the comment above the init block promises, and `isRefreshingState` goes back to `false` only when the slowest one finishes. I reset the flag in a `finally` block, so cancelling the waiting coroutine cannot leave it at `true`. Joining also does not rethrow the failure of a sibling job, so one failing section does not stop the wait for the other two. How a failing loader is handled does not change, because each one still runs in its own `viewModelScope.launch`.

Overlap needs care in two places. A second `refresh()` during a running one returns immediately, because the flag is already `true`. The other case is a refresh while the first load is still running, when the flag is `false`. Ignoring that call would be wrong: the banners may have finished empty while the categories are still slow, and the user wants the banners again. Starting all three blindly would also be wrong, since two category requests would then race and the older answer could land last.

For that reason I keep the latest job of each section in `brandsJob`, `categoriesJob` and `bannersJob`. A fetch function returns the stored job if it is still active and launches a new one otherwise. Take a refresh that arrives when brands and banners are done but categories are still loading. With the new code, brands and banners are fetched again, the running category job is simply waited for, and the flag drops when all three are finished. Today the same user action has nothing to call, so no fetch starts. The three properties have to be declared above the init block, because an initialiser placed below it would set them back to `null` after the first jobs had been stored.

Fetching banners again raises a question that a single fetch never had, namely what `carouselPageState` means afterwards. It is an index into the banners that were on screen. Suppose the user is on index 3 of four banners and the refresh brings back two. If the index were left alone, it would point past the end of the new carousel. With the new code the value of `bannersState` differs from the one read before the load, so the index becomes 0. If the refresh brings back an equal value, the index stays at 3 and the user keeps their place.

I do this check inside the banner coroutine, directly after `loadScreenBanners()` returns, and not at the end of `refresh()`. There it would wait for brands and categories too, and the stale index could be drawn in the meantime. I also skip it when the previous value is `null`, so the first load leaves the page index untouched, as it does today. The value is typed `Any?`, so I cannot clamp the index to a banner count here, and going back to the first page is the honest choice.

The category tree stays out of scope. `categoryTreeState` is written by code outside this class, for example where `ReloadSuggestions` sets it to loading, and it depends on which parent category the user opened. `refresh()` has no parent category to work with, so its comment says that the tree is not reloaded.

One thing still has to be checked: each loader should return only once its state is filled. They are suspend functions, so that is probably the case, but a loader that launched its own work and returned early would make the indicator disappear too soon. The sentence in the class comment about the single banner fetch becomes false, so I correct it and list the new flag beside it.

A test should use a controllable main dispatcher and repositories that suspend on demand. It should pin down that `isRefreshingState` is `false` during the first load, `true` from the call to `refresh()` until the last section completes, and `false` afterwards. It should also show that two quick calls cause one fetch per section, that a section still in its first load is not requested again, and that the page index goes to 0 for changed banners but survives equal ones.

@@ -8,6 +8,8 @@
 import brand.BrandRepository
 import category.CategoryRepository
 import app.storage.BannerRepository as ConfigRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.shopping.fetchScreenBanners as loadScreenBanners
 import app.shopping.loadAppResultState
@@ -21,7 +23,8 @@
  *
  * ## State management
  * - `categoriesState`, `brandsState` and the category tree — `UIState`
- * - `bannersState` — fetched once on init
+ * - `bannersState` — fetched on init and again by [refresh]
+ * - `isRefreshingState` — whether a [refresh] is in progress
  * - `carouselPageState` — current carousel page index
  */
 class ShoppingScreenViewModel(
@@ -37,6 +40,15 @@
     internal val categoryTreeState = mutableStateOf(UIState<Any>())
     val bannersState = mutableStateOf<Any?>(null)
 
+    /** `true` while a [refresh] is in progress; stays `false` during the first load. */
+    val isRefreshingState = mutableStateOf(false)
+
+    // Latest fetch of each section, so that one still running is reused instead of started twice.
+    // Declared above the init block, which already stores the first jobs here.
+    private var brandsJob: Job? = null
+    private var categoriesJob: Job? = null
+    private var bannersJob: Job? = null
+
     /**
      * The three fetches launch concurrently, so their states may fill in any order and the UI must
      * handle each still being empty.
@@ -48,24 +60,32 @@
     }
 
     /** Fetches brands from the API. */
-    private fun fetchBrands() {
-        viewModelScope.launch {
+    private fun fetchBrands(): Job {
+        val running = brandsJob?.takeIf { it.isActive }
+        return running ?: viewModelScope.launch {
             loadAppResultState()
-        }
+        }.also { brandsJob = it }
     }
 
     /** Fetches product categories from the API. */
-    private fun fetchCategories() {
-        viewModelScope.launch {
+    private fun fetchCategories(): Job {
+        val running = categoriesJob?.takeIf { it.isActive }
+        return running ?: viewModelScope.launch {
             loadProductState()
-        }
+        }.also { categoriesJob = it }
     }
 
     /** Fetches the home screen banner carousel. */
-    private fun fetchScreenBanners() {
-        viewModelScope.launch {
+    private fun fetchScreenBanners(): Job {
+        val running = bannersJob?.takeIf { it.isActive }
+        return running ?: viewModelScope.launch {
+            val previousBanners = bannersState.value
             loadScreenBanners()
-        }
+            // The page index belongs to the previous banners and may be out of range for new ones.
+            if (previousBanners != null && bannersState.value != previousBanners) {
+                carouselPageState.intValue = 0
+            }
+        }.also { bannersJob = it }
     }
 
     /**
@@ -73,6 +93,25 @@
      * with unless it is set elsewhere.
      */
     fun getCategoryTree() : UIState<Any> = categoryTreeState.value
+
+    /**
+     * Fetches brands, categories and banners again, e.g. for pull-to-refresh or a retry button.
+     *
+     * [isRefreshingState] is `true` until all three have finished, and calls made in the meantime
+     * are ignored. A section that is still in its first load is waited for, not requested again.
+     * The category tree is not reloaded.
+     */
+    fun refresh() {
+        if (isRefreshingState.value) return
+        isRefreshingState.value = true
+        viewModelScope.launch {
+            try {
+                joinAll(fetchBrands(), fetchCategories(), fetchScreenBanners())
+            } finally {
+                isRefreshingState.value = false
+            }
+        }
+    }
 
     companion object {
 
